On the nickname edit page, the back button leaves at once even when the user has typed a new nickname and not saved it, so the typed text is lost without warning. Please ask for confirmation before unsaved changes are discarded, both for the page's own back button and for system back. The user must be able to keep editing or give up the change. If the nickname is unchanged, or differs only by leading or trailing spaces, leaving should work without a question, as it does now. A successful save should still leave directly and never leave a question on screen.

The click listener on `ivBack` consists of a single call, `nav().navigateUp()`. It never looks at `etUserName`, so it treats an untouched page and a half-finished edit the same way. If the page starts with "Anna" and the user types "Annabel" and then taps back, the page closes and "Annabel" is gone. System back is probably handled by the navigation library and has the same effect, so covering only the visible button would leave half of the gap open.

The page needs a definition of "changed" first. I compare the trimmed text of `etUserName` with the trimmed text that the page starts with. Confirm probably trims its input too, which should be checked, because then surrounding spaces could never be saved and a question about them would be noise. I read the starting value from the field itself instead of from the `nickname` argument. If the layout has a length filter that shortens the prefilled text, the shortened text then counts as the start and does not look like an edit.

With the new lines, "Anna" changed to "Annabel" makes `isNicknameChanged()` true, so tapping `ivBack` opens a dialog and the page stays. "Anna" changed to "Anna " trims back to "Anna", so the method returns false and the tap navigates up as it does today. Clearing the field also counts as a change, because an empty string differs from "Anna".

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The simpler variant is a callback that is always enabled and calls `navigateUp()` itself when nothing has changed. I reject it because it would take over system back in the unchanged case as well, and that could differ from the present handling in some navigation setups. Instead, the callback starts disabled and is enabled only while the text differs, so an unchanged page leaves system back to whatever handles it now.

The place to keep that state current is `afterTextChanged`, which already runs on every change to update the counter. The comment there says that cutting the text calls `setText` and runs the watcher a second time. I set `isEnabled` before the length check, so the inner pass with the cut text has the last word. Suppose the starting name has exactly 24 characters and the user types one more at the end. The outer pass sees 25 characters and enables the callback, then the inner pass sees the original 24 again and disables it. The comment claims that the second pass only updates the counter, so it has to mention the callback as well.

The fragment's view can be created again while the fragment object survives, and the callback is a property of the fragment. For that reason `setupDiscardPrompt()` resets `isEnabled` to false after it records the starting text. When Android restores typed text after recreation, that normally happens after `initView`, and it goes through the text watcher, which is attached by then. The restored edit is therefore recognised as a change again.

The dialog brings a lifetime problem of its own. A user can confirm, press back while the request is still running, and have the question open when `onSuccess` arrives. Today `onSuccess` logs a message and then calls `nav().navigateUp()`. If that stayed, the dialog could outlive the page for a moment, and tapping the discard button could navigate a second time. I route the success path through `leavePage()`, which dismisses the dialog before it navigates. `onDestroyView` dismisses it too, which covers rotation and any other way the view goes away.

Discarding while a request is running does not cancel that request, so the server may still accept the new name. Leaving during a save is already possible today, and cancelling would need changes to how requests are made, so I keep that out of scope. The dialog text only says that the nickname is not saved yet, which is true at that moment.

For the dialog I use the platform `AlertDialog`, because it needs no new layout or dependency. Dismissing it with the negative button or by tapping outside keeps the user on the page with the text intact. A check on `isShowing` stops two quick taps on `ivBack` from stacking two dialogs. Two assumptions should be confirmed: that `initView` runs when `viewLifecycleOwner` is available, which is probably so since it already works with the bound views, and that the hosting activity does not bypass the back dispatcher.

Tests should pin down both ways of going back. With "Anna" untouched or changed to "Anna ", the button leaves without a dialog and the callback is disabled. With "Annabel", the button and system back both show the dialog; continuing keeps the text, and discarding leaves once. Typing "Annabel" and then deleting back to "Anna" must disable the callback again. A last case should open the dialog during a save, deliver success, and check that the dialog is closed and the page is left exactly once.

@@ -28,13 +28,34 @@
      */
     private val maxLength = 24
 
+    /**
+     * Trimmed nickname the page starts with; the typed text is compared with it.
+     */
+    private var originalNickname = ""
+
+    private var discardDialog: android.app.AlertDialog? = null
+
+    /**
+     * Enabled only while the typed nickname differs from the original one, so a system back
+     * without changes is not intercepted here.
+     */
+    private val discardCallback = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化顶部栏
         ImmersionBar.with(this).titleBar(mDatabind.clTitle).statusBarDarkFont(true).init()
 
         // 返回按钮点击事件
         mDatabind.ivBack.setOnClickListener {
-            nav().navigateUp()
+            if (isNicknameChanged()) {
+                showDiscardDialog()
+            } else {
+                leavePage()
+            }
         }
 
         // 获取传递的nickname参数
@@ -49,6 +70,9 @@
         // 设置输入监听器
         setupInputListener()
 
+        // 设置未保存修改的返回提示
+        setupDiscardPrompt()
+
         // 设置确认按钮点击事件
         setupConfirmButton()
     }
@@ -61,10 +85,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             
             // Calling setText from inside this method runs the watcher again with the cut text;
-            // that pass only updates the counter, because the length is no longer above the limit.
+            // that pass only updates the counter and the back callback, because the length is no
+            // longer above the limit.
             override fun afterTextChanged(s: android.text.Editable?) {
                 val currentLength = s?.length ?: 0
                 updateCharacterCount(currentLength)
+                discardCallback.isEnabled = isNicknameChanged()
                 
                 // 限制字符数不超过24
                 if (currentLength > maxLength) {
@@ -130,7 +156,7 @@
                 override fun onSuccess(data: Any?) {
                     loge("修改昵称成功")
                     // 返回上一页
-                    nav().navigateUp()
+                    leavePage()
                 }
                 override fun onError(code: Int?, message: String?) {
                     loge("修改昵称失败")
@@ -141,6 +167,40 @@
                 }
             }
         )
+    }
+
+    private fun setupDiscardPrompt() {
+        // Read from the field, so a prefilled name shortened by the view does not count as an edit.
+        originalNickname = mDatabind.etUserName.text.toString().trim()
+        discardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    private fun isNicknameChanged(): Boolean {
+        return mDatabind.etUserName.text.toString().trim() != originalNickname
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = android.app.AlertDialog.Builder(requireContext())
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leavePage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes the question first, so it cannot navigate a second time after the page is left.
+     */
+    private fun leavePage() {
+        discardDialog?.dismiss()
+        nav().navigateUp()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun showToast(message: String) {
